The appearance settings screen rebuilds the same boilerplate for each of its five enum settings (theme, text alignment, slider style, start screen and grid size). Each one looks up a coroutine scope from the composer and turns the stored name into a starting value, and each writes this out by hand. The theme copy even uses a different structure from the other four. Any new enum setting means pasting another copy and risking a slightly different fallback. Shared behaviour should live in one place so that every setting decodes its stored value the same way. What users see must not change.

Today each enum preference in SettingsNavHost repeats the same opening steps. It reads a Context from the composer, calls composer.I() to get a remembered object, and takes the D field of that object or of one built by f.l_2.g from V.d_2.B when the read value is the empty marker. It then reads the stored string with PreferenceStore.read(PreferenceStore.of(context), key) and turns it into an enum seed for V.d_2.w. The theme, alignment, style, start screen and grid size blocks all spell this out in full. Only the key, the enum type and the default change between them.

The seed decoding is where the copies drift. The theme block declares initialTheme without a value and assigns defaultTheme in two separate places: the null branch and the catch. The other four blocks declare their variable with the default and overwrite it only on a successful valueOf, leaving the catch empty. Both shapes give the same result, and the alignment block's own comment admits it exists only to point out that difference. Two forms of one rule is exactly what invites a third, wrong form the next time someone adds an enum setting.

The scope lookup has the same problem on a smaller scale. It is a two-line dance around composer.I() and the empty marker, copied five times with only the variable names changed.

My plan is to add two private static helpers at the bottom of the class and have every enum block call them. The first is rememberScope(composer). It performs the existing composer.I() call and the identical conditional around f.l_2.g(V.d_2.B(composer), composer), casts to V.x_2 and returns D. The second is readStoredName(context, key, fallback). It reads the stored string through PreferenceStore exactly as the blocks do now, returns the fallback for null, and otherwise returns Enum.valueOf of the fallback's declaring class, with IllegalArgumentException mapped back to the fallback.

I take the enum class from fallback.getDeclaringClass() rather than passing a Class argument. Every call site already has a non-null default constant in hand: defaultTheme, or the initial CENTER, DEFAULT, HOME and SMALL values. getDeclaringClass is the correct choice over getClass because a constant with a body would report an anonymous subclass from getClass, and Enum.valueOf would then fail to find any names.

I considered going further and pulling the whole recipe into one helper: the flow group with its FlowOperator tag, the V.d_2.w call and the holder construction. That would remove more text. However, each setting builds a different holder class: LanguageSettingsHolder, PlaybackSettingsHolder, DisplaySettingsHolder, NotificationSettingsHolder and AppearanceSettingsHolder. Each also wraps it in an ActionLambda with its own tag. Folding that in would need a factory interface and a generic return that the call sites then cast back. The composer.S and composer.q group calls would also sit inside a helper, hidden from the place where the group keys are matched up. The scope and seed steps are the parts that are truly identical and take no group calls of their own, so I stop there and leave the flow and holder groups inline.

Ordering against the composer matters here, because composer.I() reads slots positionally. In every block the sequence is unchanged: composer.S(-1649000932), then composer.k for the context, then exactly one composer.I() for the scope, now inside rememberScope, then the PreferenceStore read, which does not touch the composer. After that the flow group opens with composer.S(-566097505) as before. In the theme block the `V.Q_2 empty = V.l_2.a` assignment keeps its place right after the scope read. It is a plain static field read, and `empty` is still needed later in the method for the flow, holder, dark-theme, dialog and click caches.

For the theme block, initialTheme becomes a single declaration initialised from readStoredName(context, themeKey, defaultTheme). The defaultTheme local stays, because later in the method the dark value is computed with `theme != defaultTheme`. For the other four blocks I keep the existing declaration with its default and reassign it, for example initialAlignment = readStoredName(alignmentContext, alignmentKey, initialAlignment). Doing it this way avoids touching the declaration lines, which sit before composer.S(-1649000932) and the context lookup. It also keeps each default constant written exactly once, where it is now.

Comments need mending. The theme comments about reading the name directly and about the exact-name rule move to the helper, since that is now where the rule lives. A short line at the theme call site still says the value seeds V.d_2.w and that a missing or unknown name gives AUTO. The alignment comment beginning "Unlike the theme block" becomes false once both use the same helper, so I rewrite it to say that a null or rejected name leaves CENTER in place. The style, start screen and grid size comments say those settings follow the same steps with their own fallback and holder, and that stays true. The class-level description of decoding the stored name as a seed still holds. The comment about FlowOperator and ActionLambda tags is untouched because those lines do not move.

Worked example with the theme key. Suppose the stored string is "ON". Today the else branch calls T9.DarkTheme.valueOf("ON") and gets DarkTheme.ON. With the helper, Enum.valueOf(DarkTheme.class, "ON") gives the same ON. If the store holds "on", today valueOf throws IllegalArgumentException and the catch assigns defaultTheme, so the seed is AUTO. With the helper the same exception is caught and fallback, which is defaultTheme, is returned, again AUTO. If nothing is stored, the old null branch and the helper's null check both give AUTO.

A second example with grid size. A stored "SMALL" decodes to SMALL in both versions. A stored "huge", or any other name that is not a GridItemSize constant, is rejected by valueOf. The old code leaves initialSize at SMALL, and the helper returns the passed-in initialSize, which is SMALL. The seed handed to V.d_2.w is identical in every case, so what the list shows before the flow emits does not change.

Edge cases. The cast of the PreferenceStore.read result to String stays inside the helper, so a store that somehow returns a non-String for one of these keys throws the same ClassCastException at the same point as before. Nothing changes for the two boolean settings, which go through PreferenceStore.rememberPreference and never used this path. The helpers are private, so the signature of SettingsNavHost is untouched. The route that calls it with changed 8 and the restart holder that calls it with updated flags keep compiling and behaving as they do.

A test of the helper alone should pin down the decoding rule for at least two enum types. It should check that an exact constant name yields that constant, that a different-case name falls back, that an unknown name falls back, and that null falls back. A composition test over the screen should confirm that each list starts from the stored value, or from AUTO, CENTER, DEFAULT, HOME and SMALL when the store is empty. It should also check that recomposition reuses the same holders, which would show that the composer slot order survived.

Adding a sixth enum setting later then costs one rememberScope call and one readStoredName call. Its flow group, state and holder can follow the existing pattern without anyone having to choose again between the two fallback shapes.

@@ -33,26 +33,11 @@
         T9.DarkTheme defaultTheme = T9.DarkTheme.AUTO;
         composer.S(-1649000932);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        Object rememberedScope = composer.I();
+        sb.c_2 themeScope = rememberScope(composer);
         V.Q_2 empty = V.l_2.a;
-        // The scope object is the one read back unless that is the empty marker, in which case
-        // f.l_2.g builds one from V.d_2.B; only its D field is passed to the holder.
-        sb.c_2 themeScope = ((V.x_2) (rememberedScope == empty ? f.l_2.g(V.d_2.B(composer), composer) : rememberedScope)).D;
-        // The stored name is read directly here and becomes the initial value handed to V.d_2.w
-        // below, before the flow delivers anything.
-        String storedTheme = (String) PreferenceStore.read(PreferenceStore.of(context), themeKey);
-        T9.DarkTheme initialTheme;
-        // A missing value and a name that Enum.valueOf rejects both give AUTO; valueOf needs the
-        // exact constant name, so "ON" gives DarkTheme.ON while "on" falls back to AUTO.
-        if (storedTheme == null) {
-            initialTheme = defaultTheme;
-        } else {
-            try {
-                initialTheme = T9.DarkTheme.valueOf(storedTheme);
-            } catch (IllegalArgumentException ignored) {
-                initialTheme = defaultTheme;
-            }
-        }
+        // The stored name becomes the initial value handed to V.d_2.w below, before the flow
+        // delivers anything; a missing or unknown name gives AUTO.
+        T9.DarkTheme initialTheme = readStoredName(context, themeKey, defaultTheme);
         composer.S(-566097505);
         Object themeFlowObject = composer.I();
         // The flow is built only when the read value is the empty marker, from the store's data,
@@ -92,18 +77,9 @@
         T9.PlayerTextAlignment initialAlignment = T9.PlayerTextAlignment.CENTER;
         composer.S(-1649000932);
         Context alignmentContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        Object rememberedAlignmentScope = composer.I();
-        sb.c_2 alignmentScope = ((V.x_2) (rememberedAlignmentScope == empty ? f.l_2.g(V.d_2.B(composer), composer) : rememberedAlignmentScope)).D;
-        String storedAlignment = (String) PreferenceStore.read(PreferenceStore.of(alignmentContext), alignmentKey);
-        // Unlike the theme block, a null or rejected name leaves the CENTER default in place,
-        // which gives the same fallback without a separate branch.
-        if (storedAlignment != null) {
-            try {
-                initialAlignment = T9.PlayerTextAlignment.valueOf(storedAlignment);
-            } catch (IllegalArgumentException ignored) {
-                // unknown stored value: keep the default
-            }
-        }
+        sb.c_2 alignmentScope = rememberScope(composer);
+        // A null or rejected name leaves the CENTER default in place, as in the theme block.
+        initialAlignment = readStoredName(alignmentContext, alignmentKey, initialAlignment);
         composer.S(-566097505);
         Object alignmentFlowObject = composer.I();
         if (alignmentFlowObject == empty) {
@@ -133,18 +109,10 @@
         A9.DisplayStyle initialStyle = A9.DisplayStyle.DEFAULT;
         composer.S(-1649000932);
         Context styleContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        Object rememberedStyleScope = composer.I();
-        sb.c_2 styleScope = ((V.x_2) (rememberedStyleScope == empty ? f.l_2.g(V.d_2.B(composer), composer) : rememberedStyleScope)).D;
+        sb.c_2 styleScope = rememberScope(composer);
         // Display style follows the same seed, flow, state and holder steps, with DEFAULT as the
         // fallback and DisplaySettingsHolder as the holder.
-        String storedStyle = (String) PreferenceStore.read(PreferenceStore.of(styleContext), styleKey);
-        if (storedStyle != null) {
-            try {
-                initialStyle = A9.DisplayStyle.valueOf(storedStyle);
-            } catch (IllegalArgumentException ignored) {
-                // unknown stored value: keep the default
-            }
-        }
+        initialStyle = readStoredName(styleContext, styleKey, initialStyle);
         composer.S(-566097505);
         Object styleFlowObject = composer.I();
         if (styleFlowObject == empty) {
@@ -170,18 +138,10 @@
         T9.StartScreen initialStartScreen = T9.StartScreen.HOME;
         composer.S(-1649000932);
         Context startScreenContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        Object rememberedStartScreenScope = composer.I();
-        sb.c_2 startScreenScope = ((V.x_2) (rememberedStartScreenScope == empty ? f.l_2.g(V.d_2.B(composer), composer) : rememberedStartScreenScope)).D;
+        sb.c_2 startScreenScope = rememberScope(composer);
         // Start screen follows the same steps, with HOME as the fallback and
         // NotificationSettingsHolder as the holder.
-        String storedStartScreen = (String) PreferenceStore.read(PreferenceStore.of(startScreenContext), startScreenKey);
-        if (storedStartScreen != null) {
-            try {
-                initialStartScreen = T9.StartScreen.valueOf(storedStartScreen);
-            } catch (IllegalArgumentException ignored) {
-                // unknown stored value: keep the default
-            }
-        }
+        initialStartScreen = readStoredName(startScreenContext, startScreenKey, initialStartScreen);
         composer.S(-566097505);
         Object startScreenFlowObject = composer.I();
         if (startScreenFlowObject == empty) {
@@ -207,18 +167,10 @@
         A9.GridItemSize initialSize = A9.GridItemSize.SMALL;
         composer.S(-1649000932);
         Context sizeContext = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-        Object rememberedSizeScope = composer.I();
-        sb.c_2 sizeScope = ((V.x_2) (rememberedSizeScope == empty ? f.l_2.g(V.d_2.B(composer), composer) : rememberedSizeScope)).D;
+        sb.c_2 sizeScope = rememberScope(composer);
         // Grid item size follows the same steps, with SMALL as the fallback and
         // AppearanceSettingsHolder as the holder.
-        String storedSize = (String) PreferenceStore.read(PreferenceStore.of(sizeContext), sizeKey);
-        if (storedSize != null) {
-            try {
-                initialSize = A9.GridItemSize.valueOf(storedSize);
-            } catch (IllegalArgumentException ignored) {
-                // unknown stored value: keep the default
-            }
-        }
+        initialSize = readStoredName(sizeContext, sizeKey, initialSize);
         composer.S(-566097505);
         Object sizeFlowObject = composer.I();
         if (sizeFlowObject == empty) {
@@ -386,4 +338,26 @@
             scopeUpdate.d = new app.settings.NavComposable(navController, ads, changed, 1);
         }
     }
+
+    // The scope object is the one read back from the composer unless that is the empty marker,
+    // in which case f.l_2.g builds one from V.d_2.B; only its D field is passed to the holders.
+    private static sb.c_2 rememberScope(V.p_2 composer) {
+        Object remembered = composer.I();
+        return ((V.x_2) (remembered == V.l_2.a ? f.l_2.g(V.d_2.B(composer), composer) : remembered)).D;
+    }
+
+    // Reads the stored name for key and decodes it into the seed handed to V.d_2.w. A missing
+    // value and a name that Enum.valueOf rejects both give fallback; valueOf needs the exact
+    // constant name, so for the theme "ON" gives DarkTheme.ON while "on" falls back to AUTO.
+    private static <E extends Enum<E>> E readStoredName(Context context, I1.e_2 key, E fallback) {
+        String stored = (String) PreferenceStore.read(PreferenceStore.of(context), key);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), stored);
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
 }
